Switch entries are requested by key, so one response fills only the entries asked for and leaves the rest null. Combining two partially filled CommonSwitchContent objects means assigning every entry by hand, and mod_update_content_410 cannot be carried over at all from outside the class. Let one instance take over everything another holds, that entry included. Entries the other instance lacks must keep their current value, so switches already fetched are not lost.

CommonSwitchContent is a flat bag of nullable entries, created empty and filled field by field. The config service's getVowSwitch takes a keys string and returns an ApiResponse of this class, so an instance probably holds only the entries that were asked for, with null everywhere else. Code that asks for different keys at different moments ends up with several partial objects and no way here to make them one.

Doing it from outside is tedious and also incomplete. The comment on mod_update_content_410 says its setter is private: other code can read the entry but not assign it. Suppose instance one holds vip_day = A and instance two holds mod_switch = B and mod_update_content_410 = C. Today a caller can write B into instance one, but C has to stay behind in instance two, so the caller must keep both objects around.

Opening that setter would remove the obstacle, but it would also let any code assign the entry on its own, which the class deliberately prevents, and the long list of assignments would still fall on each caller. A member function has access to the private setter already, so the restriction can stand. Walking the properties by reflection would be shorter, but it makes a plain holder depend on runtime lookup for something a list of assignments states directly. I prefer the explicit list, and accept that a new entry needs a line there too.

The rule for each entry is that the incoming value wins if it is non-null, otherwise the present one stays. With mergeFrom, instance one from the example ends with vip_day = A, mod_switch = B and mod_update_content_410 = C. If instance two also carries vip_day = D, the result is D. If both are null for an entry, it stays null, so readers still need their null checks. Merging an instance into itself changes nothing.

One consequence deserves to be stated in the documentation: null cannot mean "clear this". If a later response leaves out a switch because it has been withdrawn, the earlier value survives the merge. Nothing in a null field separates "not requested" from "gone", and treating it as gone would wipe the entries fetched earlier, which is the very loss to avoid. A caller wanting a clean slate can start from an empty instance. The entity objects are shared rather than duplicated, so both instances point at the same one afterwards, and the argument itself is only read.

Two existing comments need adjusting, since filling field by field is no longer the only route and the restricted entry can now arrive from another instance. A test should fill every entry in the incoming object and check that each one arrives, because a forgotten or crossed assignment is the likeliest mistake in such a list. It should also check that nulls leave existing values alone and that the argument is unchanged. The entry with the private setter probably has to be populated through deserialisation or reflection in that test.

@@ -9,7 +9,7 @@
 
 /**
  * Every property is mutable and nullable, and there are no constructor arguments. An instance can
- * therefore be created empty and filled field by field.
+ * therefore be created empty and filled field by field, or from another instance with [mergeFrom].
  */
 class CommonSwitchContent {
     var infringement_remind: CommonSwitchEntity? = null //	侵权举报地址
@@ -34,7 +34,8 @@
     var anniversary_icon_switch: CommonSwitchEntity? = null  //周年庆icon开关：1-显示，2-不显示
     var reward_switch: CommonSwitchEntity? = null  //虚拟商品交易订单金额结算：1-显示，2-不显示
     /**
-     * The setter is private, so code outside this class can read this entry but cannot assign it.
+     * The setter is private, so code outside this class can read this entry but cannot assign it
+     * directly. It is carried over from another instance by [mergeFrom].
      * Every other entry here can be set from outside.
      */
     var mod_update_content_410: CommonSwitchEntity? = null  //mod 4.1.0 版本的修复内容
@@ -47,4 +48,40 @@
     var mod_float_ball_speed_switch: CommonSwitchEntity? = null  //是否开启 mod侧后台网络变速
     var speed_up_config: CommonSwitchEntity? = null  //变速配置
 
+    /**
+     * Takes over every entry that is set in [other]. An entry that is null there keeps its current
+     * value here, so a merge never clears anything. A new entry in this class needs a line here.
+     */
+    fun mergeFrom(other: CommonSwitchContent) {
+        infringement_remind = other.infringement_remind ?: infringement_remind
+        biu_tag_num = other.biu_tag_num ?: biu_tag_num
+        achievement_activity = other.achievement_activity ?: achievement_activity
+        account_written_off_config = other.account_written_off_config ?: account_written_off_config
+        app_cpc_auth_config = other.app_cpc_auth_config ?: app_cpc_auth_config
+        syvimex_help_config = other.syvimex_help_config ?: syvimex_help_config
+        bbs_config = other.bbs_config ?: bbs_config
+        syvimex_mall_config = other.syvimex_mall_config ?: syvimex_mall_config
+        treasure_show_switch = other.treasure_show_switch ?: treasure_show_switch
+        rebate_application_page_switch = other.rebate_application_page_switch ?: rebate_application_page_switch
+        syvimex_auto_copy_content = other.syvimex_auto_copy_content ?: syvimex_auto_copy_content
+        account_transaction_return_bmd = other.account_transaction_return_bmd ?: account_transaction_return_bmd
+        account_transaction_return_bmd_activity = other.account_transaction_return_bmd_activity ?: account_transaction_return_bmd_activity
+        wish = other.wish ?: wish
+        syvimex_account_recycle_adv = other.syvimex_account_recycle_adv ?: syvimex_account_recycle_adv
+        modify_price_time_limit = other.modify_price_time_limit ?: modify_price_time_limit
+        in_card_description = other.in_card_description ?: in_card_description
+        vip_center_open_way = other.vip_center_open_way ?: vip_center_open_way
+        cloud_archive_upload = other.cloud_archive_upload ?: cloud_archive_upload
+        anniversary_icon_switch = other.anniversary_icon_switch ?: anniversary_icon_switch
+        reward_switch = other.reward_switch ?: reward_switch
+        mod_update_content_410 = other.mod_update_content_410 ?: mod_update_content_410
+        mod_switch = other.mod_switch ?: mod_switch
+        experience_task_switch = other.experience_task_switch ?: experience_task_switch
+        user_praise_jump_appstore_list = other.user_praise_jump_appstore_list ?: user_praise_jump_appstore_list
+        vip_day = other.vip_day ?: vip_day
+        task_reward_increase_activity = other.task_reward_increase_activity ?: task_reward_increase_activity
+        mod_float_ball_speed_switch = other.mod_float_ball_speed_switch ?: mod_float_ball_speed_switch
+        speed_up_config = other.speed_up_config ?: speed_up_config
+    }
+
 }
